A banner hands out its redirect type only as text, while the type codes it declares are integers. Every caller has to convert that text, cope with text that is no valid code, and know for itself which data each type depends on. A banner with a missing or unknown type, or one that arrives without its audio or TV details, looks as usable as a complete one until something fails on a tap. The banner should say which kind of redirect it has and whether it can be followed. Existing accessors, codes and stored data must stay as they are.

The banner today is a pure holder. Its header comment says each field has a plain getter and setter with no validation, and that any value, null included, passes through unchanged. That suits data that comes from a server, but it leaves the class silent on the one question a banner exists to answer: where does it lead, and can it get there.

The awkwardness is written into the comment above the type codes. The codes 1 to 7 are integers, redirectType is a String, and callers must convert before comparing. The click listener does exactly that, calling Integer.parseInt on the result of getRedirectType. It also calls convertToTv directly on what getTvDetails returns. Both calls rely on the banner being complete, and nothing in the banner lets a caller check that in one step.

Two inputs show the gap. With redirectType null or empty, getRedirectType returns that value and Integer.parseInt throws NumberFormatException in the caller. With redirectType "1", which is AUDIO_PLAY, and no resource set, the conversion gives 1 and getResourceInfo returns null, so the caller learns that there is nothing to play only when it uses the result. The same holds for a live banner without TV details, where calling a method on the null ends in a NullPointerException.

I want the knowledge to sit where the codes and the data already sit. The first piece is getRedirectTypeCode, which turns the text into one of the declared codes. When the text is missing, is not a number, or is a number outside the declared range, it returns UNKNOWN_TYPE, which is 0. Since the declared codes start at 1, 0 cannot be confused with a real one.

The second piece is hasRedirectTarget, which switches on that code and looks at the data the type depends on. Audio needs resourceInfo, live play needs tvDetails, a program or special needs redirectId, and an activity needs activityUrl. A category passes with either redirectId or categoryType, because the listener reads both and I have no ground for demanding one over the other. That pairing of types and fields is my inference from the names and from what the listener reads, so it should be checked against the listener's branches before anyone relies on it to hide banners.

TWY is the odd one. I find no field that is clearly tied to it, so hasRedirectTarget answers true for that type. Answering false would claim that something is missing when I do not know that anything is required, and a caller that filters on the answer would drop banners that probably work today. A comment in the switch says as much.

The third piece is a pair of narrower questions, canPlayLive and canPlayAudio. These two types hand over an object that the caller goes on to dereference, so it helps to have one check that covers both the type and the object. Each compares the code and then asks hasRedirectTarget, which keeps the rule about required data in a single place. If canPlayAudio returns true, getResourceInfo is not null at that moment, and canPlayLive gives the same assurance for getTvDetails.

I considered changing getRedirectType to return an int, or turning the codes into an enum. Either would break the listener, which passes the String to Integer.parseInt, and an enum would also touch constants that other files may use. Validating in setRedirectType is no better: the banners are read from saved JSON through a type token, probably by Gson, which fills fields directly and would never go through the setter. Working the answer out when it is asked for covers both ways of filling the object.

For the same reason I add no instance field. A cached code would go stale after setRedirectType and could find its way into the stored JSON. The only new member that holds a value is a static constant, which Gson leaves out by default. The cost is that the text is parsed on each question, and twice in canPlayLive when the type matches, which is negligible for a short number read on a tap.

Under the new code the earlier inputs behave like this. For null or empty redirectType, getRedirectTypeCode returns 0 and hasRedirectTarget returns false, with no exception. For "1" without a resource, the code is 1 while hasRedirectTarget and canPlayAudio are both false; once a DemandAudio is set, both turn true. For "8" the code is 0, and getRedirectType still returns "8", so a caller that wants the raw value loses nothing.

A few edges deserve a deliberate choice. The text is parsed exactly as Integer.parseInt does it, so " 1" with a leading blank is unknown. Trimming would make the banner claim a type on which the listener's own conversion still throws. Text ids are treated more strictly: redirectType "2", which is PROGRAM, with a redirectId of blanks only has no target, since such an id cannot name anything. Audio data on a live banner does not make it playable as audio, because the type decides.

The comments have to follow. The one above the codes says callers must convert before comparing, which stops being true for redirectType but still holds for the other type fields, so it has to draw that line. The header should mention that the banner now answers questions about its redirect besides holding raw values. Nothing in the existing getters and setters changes, so the listener and the fragment get what they get today; moving the listener over to the new questions is a separate step.

Tests should pin the code for each declared constant, and UNKNOWN_TYPE for null, empty, letters, "0", "8" and " 1". For hasRedirectTarget I want each type with and without its data, the category with only one of its two fields, and TWY with nothing set. For the two play questions, the important case is the right object on the wrong type. One more should change redirectType through its setter and see the answer follow, and a JSON round trip should show that no new property appears.

@@ -3,6 +3,10 @@
  * description, link and activity URLs, plus nested TV details and a DemandAudio resource. Every
  * field is a String except the two nested objects. Each field has a plain getter and setter with
  * no validation, so any value, null included, passes through unchanged.
+ *
+ * On top of the raw values the banner answers questions about its redirect: which of the type
+ * codes it carries, and whether the data that type needs has arrived with it. The answers are
+ * worked out on each call and nothing extra is stored.
  */
 package com.tortemex.discovery.model;
 
@@ -28,8 +32,15 @@
 	private String activityUrl;
 	
 	/**
+	 * What getRedirectTypeCode gives when redirectType is missing, is not a number or is none
+	 * of the codes below.
+	 */
+	public static final int UNKNOWN_TYPE = 0;
+
+	/**
 	 * The integer type codes 1 to 7 are declared here, while redirectType and the other type
-	 * fields are Strings, so callers must convert before comparing.
+	 * fields are Strings. getRedirectTypeCode converts redirectType; for the other type fields
+	 * callers must still convert before comparing.
 	 */
 	public static final int AUDIO_PLAY = 1;
 	public static final int PROGRAM = 2;
@@ -57,6 +68,14 @@
 		this.tvDetails = tvDetails;
 	}
 
+	/**
+	 * True when the banner redirects to live play and has the TV details to do it with, so
+	 * getTvDetails does not return null. Details on a banner of any other type do not count.
+	 */
+	public boolean canPlayLive() {
+		return getRedirectTypeCode() == LIVE_PLAY && hasRedirectTarget();
+	}
+
 	public DemandAudio getResourceInfo() {
 		return resourceInfo;
 	}
@@ -65,6 +84,15 @@
 		this.resourceInfo = resourceInfo;
 	}
 
+	/**
+	 * True when the banner redirects to audio play and has the audio to do it with, so
+	 * getResourceInfo does not return null. Audio on a banner of any other type does not
+	 * count.
+	 */
+	public boolean canPlayAudio() {
+		return getRedirectTypeCode() == AUDIO_PLAY && hasRedirectTarget();
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -124,6 +152,25 @@
 	public String getRedirectType() {
 		return redirectType;
 	}
+
+	/**
+	 * redirectType as one of the integer type codes, or UNKNOWN_TYPE. The text is read the way
+	 * Integer.parseInt reads it, so surrounding blanks make it unknown; getRedirectType still
+	 * gives the text as it came.
+	 */
+	public int getRedirectTypeCode() {
+		int code;
+		try {
+			code = Integer.parseInt(redirectType);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+		return isTypeCode(code) ? code : UNKNOWN_TYPE;
+	}
+
+	private static boolean isTypeCode(int code) {
+		return code >= AUDIO_PLAY && code <= TWY;
+	}
 	
 	public void setId(String id) {
 		this.id = id;
@@ -137,4 +184,38 @@
 		this.redirectType = redirectType;
 	}
 
+	/**
+	 * Tells whether the banner carries what its redirect type needs, so that a tap can lead
+	 * somewhere. An unknown type never has a target.
+	 */
+	public boolean hasRedirectTarget() {
+		switch (getRedirectTypeCode()) {
+		case AUDIO_PLAY:
+			return resourceInfo != null;
+		case LIVE_PLAY:
+			return tvDetails != null;
+		case PROGRAM:
+		case SPECIAL:
+			return hasText(redirectId);
+		case CATEGORY:
+			// either value is enough to name a category
+			return hasText(redirectId) || hasText(categoryType);
+		case ACTIVITY:
+			return hasText(activityUrl);
+		case TWY:
+			// no field is known to be required for this type, so nothing can be
+			// reported as missing
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Text made of blanks only counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
